The filter block's tag grid follows a few simple rules: how many tags show while collapsed, how many columns there are, and how the toggle looks in each state. Today these rules are written out repeatedly. The label, arrow and visible tags are worked out separately when a group is bound and when the toggle is tapped, and the numbers six and three recur as bare literals. A later adjustment could easily miss one spot and leave the views disagreeing. Please state each rule once, with no change in what users see or callers receive.

The weakness here is repetition of rules rather than a wrong result. When a group is bound, one branch sets the label to 收起 with the up arrow, and another sets 展开 with the down arrow. The toggle handler then spells out the same two pairings again. Nothing ties the two copies together, so a new label or icon has to be put in both by someone who remembers that both exist.

The list of visible tags has the same problem. Binding passes either all of subItems or a subList that ends at the smaller of the size and 6. The toggle handler builds the same choice through a local list that starts as null and is assigned in each branch. These are two statements of one question: which options does the grid show for the current value of expanded?

The number six goes further than that. It decides whether a group gets a toggle at all, it bounds both subList calls, and it appears in hasSelectedBeyondLimit as a size check. That method also has it in disguise as i <= 5, which is the easiest one to miss. If somebody raised the limit to nine and left that comparison alone, a choice at index 7 would force the block open even though the collapsed grid already shows it.

Three is the other shared number. The layout manager is given 3 columns, and the spacing code repeats 3 in its middle-column test and in its last-row arithmetic. The existing comment beside the layout manager admits the dependency in words. I prefer to have the code carry it, so I introduce one constant for the collapsed count and one for the column count, both private because nothing outside the class needs them.

For the toggle I want one small method that derives the label and arrow from expanded, and another that returns the options to show. Binding and toggling then only decide the flag and call these. I considered a single method that also hands the items to the adapter, but a group that fits the collapsed grid needs its items set while its label and arrow are merely hidden. Keeping the two apart lets that branch go on leaving the hidden label's text untouched.

Binding also becomes simpler in shape. At present it first asks hasSelectedBeyondLimit, then compares the size with 6, and both of those branches make the label and arrow visible. Since hasSelectedBeyondLimit answers false for six options or fewer, the size can be tested first and its answer assigned straight to expanded. The three starting states remain: larger group opened by a hidden choice, larger group collapsed, and small group without a toggle.

One subtle consequence is that hasSelectedBeyondLimit is now called only for larger groups. Its own body gives false for the small ones, so the outcome is the same. The one theoretical difference is a replacement registered through PatchProxy for that method which answers true for a small group; it is no longer consulted there. I accept that, because such an answer contradicts what the method is for.

Take a group of 9 options with an earlier choice whose code matches only the option at index 7. Under the present lines the search walks every index, skips those up to 5 and returns true at 7, so the block opens with 收起, the up arrow and all 9 tags. Under the new lines 9 exceeds the limit, the search covers indices 6 to 8, finds the match at 7, and expanded becomes true with the same label, arrow and tags. If the choice matches only index 5, both versions give false and show indices 0 to 5 with 展开.

Inside hasSelectedBeyondLimit the long negated condition can be split up. A chosen entry that is null or has a null code is skipped before the inner loop, and the loop begins at the limit, so no index test is needed. An option with a null code still never matches, because equals on a non-null string answers false for null. The separate size check also goes, since a loop starting at 6 never runs for a list of six or fewer.

There is a case worth keeping an eye on in the small-group branch. It does not reset expanded, so a view that showed a large open group and is then bound to one of 4 options still has the flag set to true. Today that is harmless: the full list and a subList up to 4 hold the same options. The new helper gives the same two answers, and I keep the flag alone there, with a comment saying why it does not matter.

For the toggle handler, the flag already holds the new state when the label is chosen, as the comment on the click report makes plain. I leave that report where it is, ahead of the view updates, with its values of 2 and 1. The selection is passed to the adapter exactly as before, so choices hidden by collapsing stay chosen.

In the spacing code I read the child position and the item count once each and use the column constant throughout. It is tempting to shrink the last-row expression to (itemCount - 1) / COLUMN_COUNT * COLUMN_COUNT - 1, but for an empty adapter that gives -1 where the present form gives -4. A child with position -1 would then land on the other side of the comparison, so I keep the existing form. With 7 items it still gives 5, leaving only position 6 without a bottom gap; with 6 items it gives 2.

The two new methods carry no PatchProxy check. Each such check takes a numeric id, and I have no basis for choosing one; the existing methods that have such a check keep theirs. Callers should notice nothing: the filter panel creates a block, binds it with an item and the earlier choices, clears it, and stores the block type with the selected list. None of those signatures move, and the list handed back is still the same object the adapter receives.

A test should pin the boundaries. Groups of 6 and 7 options separate the hidden toggle from the shown one, and choices at index 5 and index 6 separate collapsed from expanded. Tapping the toggle twice on a larger group should return the same label, arrow and six tags with the selection intact. Rebinding from an open large group to a small one should show every option, and the offsets for 6 and 7 items should match the values above.

@@ -35,6 +35,15 @@
 import java.util.Map;
 
 public final class FilterBlockView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Most tags shown while the block is collapsed; only a group with more options than this gets
+     * the expand toggle.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 6;
+    /**
+     * Columns of the tag grid, shared by the layout manager and the spacing arithmetic.
+     */
+    private static final int COLUMN_COUNT = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created once in initViews; later only its items change, switching between the full option
@@ -120,9 +129,8 @@
         this.expandText.setOnClickListener(this);
         this.expandArrow.setOnClickListener(this);
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        // Three columns; GridSpacingDecoration relies on this same count of three for its column
-        // and last-row arithmetic.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // GridSpacingDecoration uses the same column count for its column and last-row arithmetic.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         this.recyclerView.setNestedScrollingEnabled(false);
         // Offsets are converted at the current density: 7dp becomes the gap left of the middle
         // column, and 10dp both the gap right of it and the bottom gap under every row except the
@@ -181,29 +189,20 @@
             // getSelectedSubItemList later hands back this copy.
             this.selectedSubItems = list == null ? new ArrayList() : new ArrayList(list);
             this.groupTitle.setText(itemVO.name);
-            // Three starting states: a choice sitting beyond the sixth option forces the expanded
-            // state so it is visible; more than six options with no such choice starts collapsed
-            // with the toggle shown; six or fewer hides the toggle.
-            if (hasSelectedBeyondLimit(this.subItems, this.selectedSubItems)) {
-                this.expanded = true;
-                this.expandText.setText("收起");
-                this.expandText.setVisibility(View.VISIBLE);
-                this.expandArrow.setImageResource(R.drawable.movie_ic_filter_arrow_up);
-                this.expandArrow.setVisibility(View.VISIBLE);
-            } else if (this.subItems.size() > 6) {
-                this.expanded = false;
-                this.expandText.setText("展开");
+            // Only a group too large for the collapsed grid gets the toggle; it starts expanded
+            // when an earlier choice would otherwise be hidden, and collapsed when none would.
+            if (this.subItems.size() > COLLAPSED_ITEM_COUNT) {
+                this.expanded = hasSelectedBeyondLimit(this.subItems, this.selectedSubItems);
+                updateToggle();
                 this.expandText.setVisibility(View.VISIBLE);
                 this.expandArrow.setVisibility(View.VISIBLE);
-                this.expandArrow.setImageResource(R.drawable.movie_ic_filter_arrow_down);
             } else {
                 this.expandText.setVisibility(View.GONE);
                 this.expandArrow.setVisibility(View.GONE);
             }
-            // subList(0, min(size, 6)) keeps at most six: with 9 options it shows indices 0 to 5
-            // and with 4 options all four, so for six or fewer options the expanded flag makes no
-            // visible difference.
-            this.adapter.setItems(this.expanded ? this.subItems : this.subItems.subList(0, Math.min(this.subItems.size(), 6)), this.selectedSubItems);
+            // A smaller group leaves the expanded flag as it was, which makes no visible
+            // difference: every option is shown either way.
+            this.adapter.setItems(getVisibleItems(), this.selectedSubItems);
         }
     }
 
@@ -218,20 +217,38 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6004729)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6004729)).booleanValue();
-        } else if (CollectionUtils2.isEmpty(list2) || CollectionUtils2.isEmpty(list) || list.size() <= 6) {
+        } else if (CollectionUtils2.isEmpty(list2) || CollectionUtils2.isEmpty(list)) {
             return false;
-        } else {
-            for (MovieCinemaSelectInfo.SubItemVO subItemVO : list2) {
-                for (int i = 0; i < list.size(); i++) {
-                    // The negated chain reads: both options and both codes non-null, codes equal,
-                    // and index above 5.
-                    if (!(subItemVO == null || subItemVO.code == null || list.get(i) == null || list.get(i).code == null || !subItemVO.code.equals(list.get(i).code) || i <= 5)) {
-                        return true;
-                    }
+        }
+        for (MovieCinemaSelectInfo.SubItemVO subItemVO : list2) {
+            if (subItemVO == null || subItemVO.code == null) {
+                continue;
+            }
+            // Only options hidden by the collapsed grid matter, so the search starts at the limit.
+            for (int i = COLLAPSED_ITEM_COUNT; i < list.size(); i++) {
+                MovieCinemaSelectInfo.SubItemVO option = list.get(i);
+                if (option != null && subItemVO.code.equals(option.code)) {
+                    return true;
                 }
             }
-            return false;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the toggle's label and arrow to match the expanded flag; visibility is left alone.
+     */
+    private void updateToggle() {
+        this.expandText.setText(this.expanded ? "收起" : "展开");
+        this.expandArrow.setImageResource(this.expanded ? R.drawable.movie_ic_filter_arrow_up : R.drawable.movie_ic_filter_arrow_down);
+    }
+
+    /**
+     * Returns the options the grid shows in the current state: all of them when expanded,
+     * otherwise a view of the first COLLAPSED_ITEM_COUNT, or of all when there are fewer.
+     */
+    private List<MovieCinemaSelectInfo.SubItemVO> getVisibleItems() {
+        return this.expanded ? this.subItems : this.subItems.subList(0, Math.min(this.subItems.size(), COLLAPSED_ITEM_COUNT));
     }
 
     /**
@@ -289,19 +306,10 @@
                 // Logged with the new state: 2 when the block has just expanded, 1 when it has
                 // just collapsed.
                 reportClick(this.block.type, this.expanded ? 2 : 1);
-                List<MovieCinemaSelectInfo.SubItemVO> list = null;
-                if (this.expanded) {
-                    this.expandText.setText("收起");
-                    this.expandArrow.setImageResource(R.drawable.movie_ic_filter_arrow_up);
-                    list = this.subItems;
-                } else {
-                    this.expandText.setText("展开");
-                    this.expandArrow.setImageResource(R.drawable.movie_ic_filter_arrow_down);
-                    list = this.subItems.subList(0, Math.min(this.subItems.size(), 6));
-                }
-                // Toggling keeps the selection: choices past the sixth option stay in
+                updateToggle();
+                // Toggling keeps the selection: choices past the collapsed limit stay in
                 // selectedSubItems while they are hidden.
-                this.adapter.setItems(list, this.selectedSubItems);
+                this.adapter.setItems(getVisibleItems(), this.selectedSubItems);
                 return;
             }
             return;
@@ -340,9 +348,10 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14651593);
                 return;
             }
-            // Position % 3 == 1 is the middle column, so only the middle cell gets horizontal
-            // offsets, 7dp on its left and 10dp on its right; cells in columns 0 and 2 get none.
-            if (recyclerView.getChildLayoutPosition(view) % 3 == 1) {
+            int position = recyclerView.getChildLayoutPosition(view);
+            // Column 1 is the middle one, so only the middle cell gets horizontal offsets, 7dp on
+            // its left and 10dp on its right; cells in columns 0 and 2 get none.
+            if (position % COLUMN_COUNT == 1) {
                 rect.left = this.leftSpacing;
                 rect.right = this.rightSpacing;
             } else {
@@ -350,11 +359,12 @@
                 rect.right = 0;
             }
             // Last position before the final row; items of the final row get no bottom spacing.
-            int i = (recyclerView.getAdapter().getItemCount() % 3 == 0 ? recyclerView.getAdapter().getItemCount() - 3
-                    : recyclerView.getAdapter().getItemCount() / 3 * 3) - 1;
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            int i = (itemCount % COLUMN_COUNT == 0 ? itemCount - COLUMN_COUNT
+                    : itemCount / COLUMN_COUNT * COLUMN_COUNT) - 1;
             // Example: 7 items give 7 / 3 * 3 - 1 = 5, so position 6, alone in the last row, gets
             // no bottom offset; 6 items give 6 - 3 - 1 = 2, so positions 3 to 5 get none.
-            if (recyclerView.getChildLayoutPosition(view) > i) {
+            if (position > i) {
                 rect.bottom = 0;
             } else {
                 rect.bottom = this.rightSpacing;
